The restart block for inputField stores modifier, textStyle, keyboardOptions, keyboardActions, leadingIcon and visualTransformation under broader types than inputField takes, and casts them only when the scope restarts. An object of the wrong type is accepted without complaint and only fails later as a bare ClassCastException during recomposition, far from the code that built the block and with no hint of which argument was wrong. Wrongly typed arguments should be rejected when the block is constructed, with a message naming the argument and the type it needs. Null stays accepted, and correctly typed arguments behave exactly as today.

The class keeps every argument of one inputField call so that invoke can repeat that call with the same values. Most fields are stored under the exact type inputField expects. Six are not: modifier is held as a T.LayoutPolicy, textStyle as a C0.TextStyle, keyboardOptions as a z.FieldState, keyboardActions as a z.FieldActions, leadingIcon as a P.ComposableLambda and visualTransformation as an H0.TextDirection. In invoke each of these is cast to ui.LayoutPolicy, textstyle.TextStyleSpec, text.KeyboardSpec, text.KeyboardActionsSpec, lambda.ComposableLambda and input.VisualTransform.

The field comment already admits the danger: each stored object must be an instance of the target type, or the restart throws ClassCastException. Nothing enforces this. The constructor assigns every argument as it is. The first composition does not run through invoke at all, because invoke only runs when the scope restarts. So a badly typed argument gets through construction and the first frame, and fails later inside the composer's restart machinery. By then the stack trace shows the recomposer, not the code that built the block. The exception text names two class names but not which of the six arguments was wrong.

That is a real gap in this class's own job. The block promises to reproduce a call, but it can hold a state from which that call can never be made. I want to close the gap where the state is created. The constructor is the one place where all six values arrive, and the caller that passed them is still on the stack there.

There are a few ways to do this. One is to narrow the field and constructor parameter types to the inputField parameter types, which would make the casts unnecessary. But the fields are public and final, and the constructor signature is public. Other code may read the fields under their present types or call the constructor with values typed the present way. Narrowing would change names and types others may rely on, so I keep both signatures as they are.

A second option is to catch ClassCastException in invoke and rethrow it with a better message. That still fails at restart, far from the cause. It also swallows casts that might fail for other reasons deeper inside inputField. The third option is the one I take: check each of the six values at construction against the same class the invoke cast uses, and throw IllegalArgumentException naming the argument. The casts in invoke stay, but they can no longer fail.

I do the check with a small private static helper. It takes the value, the target Class and the parameter name, and returns the value unchanged. Then each assignment in the constructor becomes a single expression, for example this.textStyle = checkArgument(textStyle, textstyle.TextStyleSpec.class, "textStyle"). I use Class.isInstance rather than instanceof. That keeps the helper generic, and it avoids any compile-time trouble with inconvertible types. The class literals refer to types the file already names in its casts, so no import is needed. The helper's type parameter is named V so it does not shadow the package-like qualifier T used for the modifier type.

Null needs care. Casting null never throws, so today a null leadingIcon or visualTransformation restarts without trouble, and inputField probably treats some of these as optional. The helper therefore passes null through and only rejects a non-null value that fails isInstance. That keeps every call that works today working.

Two examples. Suppose a block is built with a textStyle that is a C0.TextStyle but not a textstyle.TextStyleSpec. Today the constructor returns normally and the first composition is unaffected. At the first restart, invoke throws ClassCastException out of the recomposer. With the new check, the constructor throws IllegalArgumentException with the text "textStyle must be a textstyle.TextStyleSpec to restart inputField, but was " followed by the object's class name. The trace then points at the construction site. In the second example leadingIcon is null and every other value is correctly typed. Today and after the change, construction succeeds and invoke passes null to inputField.

The one place in the program that builds this block is inside Widgets.inputField. It hands its own arguments to the constructor, and they are probably already of the inputField parameter types. For it the checks always pass and nothing observable changes apart from up to six isInstance calls per construction. The new exception only affects code that builds the block with values that would have broken the restart anyway.

The flag handling stays exactly as it is. changed is still sent as updateChangedFlags(changed | 1), changed1 as updateChangedFlags(changed1), and defaults untouched, so a stored 6 still goes out as updateChangedFlags(7). While updating invoke's comment I also break the long inputField call onto one argument per line. That makes the six checked casts easy to match against the constructor checks. The argument order and values are unchanged.

Several comments become false or incomplete and need updating. The field comment must say the constructor now rejects wrongly typed values with IllegalArgumentException instead of leaving a ClassCastException for the restart. The constructor's doc must say which arguments are checked and that null is allowed. The header comment and the class doc should mention that the block is validated on construction. The comment in invoke gains a line saying the casts cannot fail.

A test should do four things. First, construct the block with one argument of a wrong but assignable type per checked field, and assert IllegalArgumentException with the parameter name in the message. Second, construct it with null for leadingIcon and visualTransformation and assert that no exception is thrown. Third, construct it with correctly typed values and verify that invoke calls inputField with the same values and flags (changed | 1 mapped, changed1 mapped, defaults unchanged). Fourth, check that the public fields still hold the very objects passed in, since the helper returns its input.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one inputField call, including its three flag words, so the composer
- * can repeat that call with the same values when the scope restarts.
+ * can repeat that call with the same values when the scope restarts. Arguments that invoke has to
+ * cast are checked on construction, so a block that could never restart is rejected up front.
  */
 package app.download;
 
@@ -9,7 +10,9 @@
 import runtime.Composer;
 
 /**
- * Restart block that calls {@link Widgets#inputField} again with all captured arguments.
+ * Restart block that calls {@link Widgets#inputField} again with all captured arguments. The
+ * constructor verifies that every argument stored under a broader type than inputField takes is
+ * an instance of inputField's parameter type, so the restart itself cannot fail on a cast.
  */
 public final class TextFieldParams implements Function2<Object, Object, Object> {
 	/**
@@ -37,9 +40,10 @@
 	public final boolean enabled;
 
 	/**
-	 * textStyle, keyboardOptions, keyboardActions, leadingIcon and visualTransformation are cast
-	 * to inputField's parameter types on each invoke. Each stored object must be an instance of
-	 * that type, or the restart throws ClassCastException.
+	 * modifier, textStyle, keyboardOptions, keyboardActions, leadingIcon and visualTransformation
+	 * are cast to inputField's parameter types on each invoke. The constructor rejects any non-null
+	 * object that is not an instance of that type with IllegalArgumentException, so the casts in
+	 * invoke always succeed. Null is stored as is and passed on as null.
 	 */
 	public final C0.TextStyle textStyle;
 
@@ -78,6 +82,10 @@
 
 	/**
 	 * Every argument is stored, so the fields match the constructor one to one.
+	 *
+	 * @throws IllegalArgumentException if modifier, textStyle, keyboardOptions, keyboardActions,
+	 *         leadingIcon or visualTransformation is non-null and not an instance of the type
+	 *         inputField declares for it; the message names the argument and the required type
 	 */
 	public TextFieldParams(
 			final String value,
@@ -103,21 +111,21 @@
 			final int defaults) {
 		this.value = value;
 		this.onValueChange = onValueChange;
-		this.modifier = modifier;
+		this.modifier = checkArgument(modifier, ui.LayoutPolicy.class, "modifier");
 		this.contentPadding = contentPadding;
 		this.borderColor = borderColor;
 		this.cornerRadius = cornerRadius;
 		this.placeholder = placeholder;
 		this.placeholderColor = placeholderColor;
 		this.enabled = enabled;
-		this.textStyle = textStyle;
-		this.keyboardOptions = keyboardOptions;
-		this.keyboardActions = keyboardActions;
-		this.leadingIcon = leadingIcon;
+		this.textStyle = checkArgument(textStyle, textstyle.TextStyleSpec.class, "textStyle");
+		this.keyboardOptions = checkArgument(keyboardOptions, text.KeyboardSpec.class, "keyboardOptions");
+		this.keyboardActions = checkArgument(keyboardActions, text.KeyboardActionsSpec.class, "keyboardActions");
+		this.leadingIcon = checkArgument(leadingIcon, lambda.ComposableLambda.class, "leadingIcon");
 		this.singleLine = singleLine;
 		this.maxLines = maxLines;
 		this.minLines = minLines;
-		this.visualTransformation = visualTransformation;
+		this.visualTransformation = checkArgument(visualTransformation, input.VisualTransform.class, "visualTransformation");
 		this.onTextLayout = onTextLayout;
 		this.changed = changed;
 		this.changed1 = changed1;
@@ -131,7 +139,42 @@
 		// inputField takes three flag words because its parameter count exceeds what one word of
 		// changed bits can track. Only the first gets bit 1 forced; the second is mapped unchanged
 		// and the third is passed through untouched.
-		Widgets.inputField(this.value, this.onValueChange, (ui.LayoutPolicy) this.modifier, this.contentPadding, this.borderColor, this.cornerRadius, this.placeholder, this.placeholderColor, this.enabled, (textstyle.TextStyleSpec) this.textStyle, (text.KeyboardSpec) this.keyboardOptions, (text.KeyboardActionsSpec) this.keyboardActions, (lambda.ComposableLambda) this.leadingIcon, this.singleLine, this.maxLines, this.minLines, (input.VisualTransform) this.visualTransformation, this.onTextLayout, composer, H.FlagMapper.updateChangedFlags(this.changed | 1), H.FlagMapper.updateChangedFlags(this.changed1), this.defaults);
+		// The casts below cannot fail: the constructor already checked each of these fields
+		// against the same parameter type.
+		Widgets.inputField(
+				this.value,
+				this.onValueChange,
+				(ui.LayoutPolicy) this.modifier,
+				this.contentPadding,
+				this.borderColor,
+				this.cornerRadius,
+				this.placeholder,
+				this.placeholderColor,
+				this.enabled,
+				(textstyle.TextStyleSpec) this.textStyle,
+				(text.KeyboardSpec) this.keyboardOptions,
+				(text.KeyboardActionsSpec) this.keyboardActions,
+				(lambda.ComposableLambda) this.leadingIcon,
+				this.singleLine,
+				this.maxLines,
+				this.minLines,
+				(input.VisualTransform) this.visualTransformation,
+				this.onTextLayout,
+				composer,
+				H.FlagMapper.updateChangedFlags(this.changed | 1),
+				H.FlagMapper.updateChangedFlags(this.changed1),
+				this.defaults);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or an instance of type, so the matching cast in
+	 * invoke cannot fail; otherwise reports which inputField argument has the wrong type.
+	 */
+	private static <V> V checkArgument(final V value, final Class<?> type, final String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(name + " must be a " + type.getName() + " to restart inputField, but was " + value.getClass().getName());
+		}
+		return value;
+	}
 }
